Pull-to-refresh on the order list is covered by a single step at the end of the paging case. That step only checks that an order received elsewhere drops off the to-receive tab. Nothing checks that a pull brings in an order that arrived while the list was open, that a pull which empties the tab ends in the empty view, or that a pull on another tab reloads that tab. The order seeding and the pull gesture are also written inline, so new cases cannot reuse them. These cases should be covered, and the shared steps should be reusable by the order tests.

Today the paging case builds its extra orders by hand. A loop of twelve deep-copies the row found by `shop.find("orders", "id", "710102")`. Each copy gets id `720000 + i`, the same value as a string for `order_id`, and an `addTime` lowered by `i * 60000L`, and is appended to `shop.table("orders")`. The case then pages and marks 710101 as status 40. The refresh comes after that, as four inline steps: `list.scrollToPosition(0)`, `pump(300)`, `drag(list, 1000)`, and an extra `idleFor(Duration.ofMillis(1100))` on the main looper. The comment explains that drag already idles 2 s and that 1.1 s more passes the 3 s delay before the list reloads.

That is the only place the refresh header is pulled. The one thing it shows is that a pull can shrink a list, from fourteen orders down to a first page of ten that starts at 710102. A pull-to-refresh matters to a user for two more reasons. It should bring in an order that appeared while the screen was open, and it should leave an honest empty view when everything on the tab has moved on. It should also reload the tab that is shown, not only the one the screen opened on. No case covers any of these.

The obstacle to adding them is that both the seeding and the pull are written inline in one test. Copying the twelve-line loop and the four-step pull into each new case would repeat the timing knowledge in several places: the 2 s that `drag` idles, the 1.1 s on top, and the scroll to the top with a 300 ms pump. If the reload delay ever changes, every copy would need the same fix. So I want two shared steps in `OrderScreens`, next to `drag` and the other helpers. These are not general utilities. They exist because this file's cases keep needing them.

The first step seeds copies of an existing order. The loop it replaces hard-codes three things: the template 710102, the base 720000, and the direction of the time step. A new case needs an order newer than the ones shown, so the step has to go the other way, and its id must not collide with the 72000x ids. So the step takes the template's order number, the first new id, how many copies to make, and a step in minutes. A negative step makes each copy older and a positive one newer. Copy i gets id `firstId + i - 1` and an `addTime` shifted by `i * minutes * 60000L`. The product `i * minutes` stays small enough for an int, and the long literal widens the rest. It returns the new order numbers as strings, because the cases match rows by the label "订单号 - " plus that number.

For the paging case the call is `copies("710102", 720001, 12, -1)`. Copy 1 gets id 720001 and an `addTime` one minute below 710102's. Copy 12 gets 720012 and twelve minutes below. This matches the present loop exactly, where i runs from 1 to 12 with `720000 + i` and `- i * 60000L`. So the paging case seeds the same fourteen to-receive orders and its waits for 10 and then 14 still hold. The template is still found through the `id` key as before, so its lookup does not change.

The second step is the pull. It scrolls the list to position 0, pumps 300 ms, drags down by 1000 px and idles 1.1 s more. These are the four steps of the present refresh, moved as they are, with the comment about 2 s plus 1.1 s passing the 3 s delay kept beside them. The paging case's refresh then reads as marking 710101 received and pulling. The final wait stays unchanged: ten rows with 710102 first.

I considered making `tab` or `orders` wait for a pull on their own. I also considered giving `drag` a flag that adds the reload wait. Neither fits. `drag` is also used for the upward paging drags, which have no 3 s delay to wait out. A flag would hide from the reader which drag reloads and which only pages. A separately named pull step keeps both uses plain.

The first new case opens the to-receive tab from `rl_noreceiving` and expects the two orders 710101 and 710102. It then adds one copy of 710101 with id 730001, one minute newer. That makes it newer than 710101, which the paging case shows heading the to-receive list. After `pump(500)` the count must still be 2, because nothing should appear without a pull. After the pull the wait requires a count of 3 and a first row labelled "订单号 - 730001". Its receipt button must be shown like 710101's, since the copy keeps status and buttons. Next, the case sets status 40 on all three through the `order_id` key. I use `order_id` because the copy stores that as a string, the same way the search case finds 710101. Looking the copy up by its numeric `id` with a string might not match. A second pull must then end with `ll_null_orders_data` shown and no order row from `firstRow`. I check rows and not `count` here, because an empty list might keep its header and footer, and what the adapter reports in that state is less certain.

The second new case covers the tab rule. It opens the screen through `miv_order`, which the detail cases use to reach the all tab, and switches to the to-comment tab. There, as in the first case, 710002 is found and the count is 2, and 710101 is not among the rows. It marks 710101 as status 40, which is probably the received state that puts an order under to-comment. The paging case uses 40 for "received on another phone", and the to-comment tab is where received orders are read with comment and return buttons. After a pull the count must be 3, and the row of 710101 must carry `btn_order_comment` and `btn_ask_return` in its action bar. I read those through `button`, for the reason the first case gives: goods lines have comment buttons of their own. The same row's `btn_ok_receiving` must no longer be shown. This pins down that the pull reloads the tab in view, and that the reloaded row takes the new status's actions.

As a worked example of the difference, take the first new case at the point where 730001 has been seeded. Under the present code there is no step to pull, so the case would have to repeat four lines with their timing comment. With the shared step it is one call. After it the adapter holds five items, three orders plus header and footer, so `count` gives 3. After the second pull no child carries `tv_myorders_orderid`, so `firstRow` returns null.

Edge cases: `arrived` is assigned once and used inside lambdas, so it stays effectively final. The wait that reads `text(firstRow(list), ...)` puts the count check first with `&&`, as the paging case already does, so a missing row does not reach `text` before the list has rows. The new ids, 730001 and the 72000x range, do not overlap with the seeded 710xxx orders. Each test gets its own stub, so the copies do not leak into other cases.

Outside the cases, the file needs `java.util.List` and `java.util.ArrayList` for the returned numbers. The header comment should name the two shared steps beside `count` and `drag`. `JsonObject` stays imported, because the search and detail cases still use it. No name that `OrderActionsTest` relies on changes: `placeOrder`, `orders`, `row`, `shown`, `count`, `tab` and `tapGoods` stay as they are, and that class can take up the new steps later.

@@ -5,7 +5,9 @@
  * that fail or come incomplete. OrderScreens holds the shared steps: placeOrder and orders keep
  * one MainActivity in main, and row and shown find a row by order number. count reads the list
  * size less its header and footer, and drag plays a slow finger movement followed by two idle
- * seconds. Endpoints of shop are replaced for one case and put back from a saved reference.
+ * seconds. copies seeds further orders from an existing one, older or newer by whole minutes, and
+ * pullDown drags the refresh header out from the top and waits out the reload delay. Endpoints of
+ * shop are replaced for one case and put back from a saved reference.
  */
 package net.wellarex.app.ui;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +82,9 @@
 
     @Test
     public void pullingDownRefreshesAndPullingUpLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // The copies keep the to-receive status of 710102, and each is i minutes older, so
-            // they are expected after the two originals.
-            JsonObject copy = shop.find("orders", "id", "710102").deepCopy();
-            copy.addProperty("id", 720000 + i);
-            copy.addProperty("order_id", String.valueOf(720000 + i));
-            copy.addProperty("addTime", copy.get("addTime").getAsLong() - i * 60000L);
-            shop.table("orders").add(copy);
-        }
+        // The copies 720001 to 720012 keep the to-receive status of 710102, and copy i is i minutes
+        // older, so they are expected after the two originals.
+        copies("710102", 720001, 12, -1);
         MyOrdersActivity a = orders(R.id.rl_noreceiving);
         RecyclerView list = a.findViewById(R.id.rv_myorder_list);
         // 2 + 12 = 14 orders, of which the first page holds 10.
@@ -99,15 +97,52 @@
         waitFor(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
 
         shop.find("orders", "id", "710101").addProperty("order_status", 40); // received on another phone
-        list.scrollToPosition(0);
-        pump(300);
-        // A drag down from the top pulls the refresh header. drag already idles 2 s, and 1.1 s
-        // more passes the 3 s delay.
-        drag(list, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the list reloads 3 s after the pull
+        // A drag down from the top pulls the refresh header.
+        pullDown(list);
         // After the reload only a first page of 10 is shown, and with 710101 received it starts at
         // 710102.
         waitFor(() -> count(a) == 10 && "订单号 - 710102".equals(text(firstRow(list), R.id.tv_myorders_orderid)));
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderThatArrivedMeanwhileAndTheEmptyViewOnceAllAreReceived() throws Exception {
+        MyOrdersActivity a = orders(R.id.rl_noreceiving);
+        RecyclerView list = a.findViewById(R.id.rv_myorder_list);
+        assertEquals(2, count(a));
+        // A copy of 710101 a minute newer is shipped after the list loaded; it is not shown before
+        // a pull.
+        String arrived = copies("710101", 730001, 1, 1).get(0);
+        pump(500);
+        assertEquals(2, count(a));
+        pullDown(list);
+        // The newest order heads the list after the reload, with its receipt button like 710101.
+        waitFor(() -> count(a) == 3 && ("订单号 - " + arrived).equals(text(firstRow(list), R.id.tv_myorders_orderid)));
+        assertTrue(row(a, arrived).findViewById(R.id.btn_ok_receiving).isShown());
+
+        for (String id : new String[] {"710101", "710102", arrived}) {
+            shop.find("orders", "order_id", id).addProperty("order_status", 40); // received on another phone
+        }
+        pullDown(list);
+        // With nothing left to receive, the reload ends in the empty view and no order row.
+        waitFor(() -> a.findViewById(R.id.ll_null_orders_data).isShown() && firstRow(list) == null);
+    }
+
+    @Test
+    public void aPullOnTheToCommentTabReloadsThatTabWithAnOrderReceivedOnAnotherPhone() throws Exception {
+        MyOrdersActivity a = orders(R.id.miv_order);
+        tab(a, R.id.btn_no_comment);
+        RecyclerView list = a.findViewById(R.id.rv_myorder_list);
+        row(a, "710002");
+        assertEquals(2, count(a));
+        assertNull(shown(a, "710101"));
+        shop.find("orders", "order_id", "710101").addProperty("order_status", 40); // received on another phone
+        pullDown(list);
+        // The pull reloads the shown tab, which now holds the received order with the actions of a
+        // received one.
+        waitFor(() -> count(a) == 3);
+        View received = row(a, "710101");
+        assertTrue(button(received, R.id.btn_order_comment).isShown() && button(received, R.id.btn_ask_return).isShown());
+        assertFalse(received.findViewById(R.id.btn_ok_receiving).isShown());
     }
 
     @Test
@@ -264,6 +299,25 @@
         return a;
     }
 
+    /**
+     * Copies an order n times as orders firstId, firstId + 1 and so on, copy i shifted by i times
+     * minutes (a negative step makes the copies older, a positive one newer); their order numbers.
+     */
+    List<String> copies(String orderId, int firstId, int n, int minutes) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            // Each copy keeps the status and goods of the order it is taken from.
+            JsonObject copy = shop.find("orders", "id", orderId).deepCopy();
+            int id = firstId + i - 1;
+            copy.addProperty("id", id);
+            copy.addProperty("order_id", String.valueOf(id));
+            copy.addProperty("addTime", copy.get("addTime").getAsLong() + i * minutes * 60000L);
+            shop.table("orders").add(copy);
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     /** How many orders the list of the shown tab holds (its adapter less the refresh header and load footer). */
     static int count(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_myorder_list);
@@ -346,4 +400,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls the refresh header out from the top of the list and waits until the list has reloaded. */
+    void pullDown(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        pump(300);
+        // drag already idles 2 s, and 1.1 s more passes the 3 s delay after which the list reloads.
+        drag(list, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
 }
